When a payment-parameter request fails because there is no network, or because the request itself fails, the view is told about the failure with null in both cases. It cannot tell the two apart or show the user anything specific, while an error that arrives with a message does come through with its text. Let a screen choose the text it receives for each of these two failures. Changing that text while a request is running should not affect that request. Screens that choose nothing must keep getting null, as they do today.

Three failure callbacks end in zfbPayFail here, and they are not equally useful to the view. The one-argument error callback forwards mErrorProtocal, so the view has something to show. notNet and requestError both close the wait dialog and then call view.zfbPayFail(null). The existing comment admits as much: no message is available on that path, and the view has to tolerate null.

The consequence is that two different situations collapse into one. A user with no connection can fix the problem by reconnecting, while a user whose request failed may only be able to try again later. The view receives the same null for both, so the best it can do is a generic message or silence. The distinction exists in the callbacks and is lost at the moment the view is called, which makes this the right place to keep it.

The most direct fix would be to hard-code two strings and pass them instead of null. I don't want that. A view may well treat null as the signal to show wording of its own, and a fixed text would silently override it. The presenter also has no resources to draw translated text from in these lines; it holds a view and its subscriptions. The wording belongs to the screen, so the screen should supply it.

Another route would be extra methods on the view contract, one per failure kind. That would force every implementer of ZfbPayContract.View2 to change, and the contract lives outside this file. Passing a code through the string parameter would be worse, because a view that displays the argument would show the code to the user. Two optional texts on the presenter fit the existing zfbPayFail call and leave the contract alone.

So I add two fields, notNetMessage and requestErrorMessage, each with a setter named after the callback it serves. Neither field is initialised, so both start as null. I prefer two setters to one method taking both strings: the arguments would have the same type and be easy to swap, and a screen may care about only one of the cases. The constructor keeps its signature, which matters because two activities build the presenter with new AlipayPresenter(this), and one of them calls zfbPay on it directly. They need no change.

There is a timing question. The callbacks run after the request has been started, so reading the fields inside them would mean that a setter called in between changes the text for a request already under way. A presenter can be used for more than one payment, and a screen may want different wording for each. I therefore copy both fields into final locals before the loader is set up, and the anonymous callback uses those copies. The rule becomes easy to state: a message applies to requests started after it is set.

Take a screen that sets "No network" through setNotNetMessage and leaves the other alone. Under the present lines, a request that ends in notNet gives zfbPayFail(null), and one that ends in requestError gives zfbPayFail(null) as well. Under the new lines the first gives zfbPayFail("No network") and the second still gives zfbPayFail(null). If the screen then switches the text to "Offline" while a request is running, that request still reports "No network" and the next one reports "Offline". A screen that calls neither setter gets null in both cases, exactly as now.

Null passed to a setter simply restores the starting behaviour, so I document it as the way to go back and add no special handling. An empty string is handed on as it is; deciding what blank text means is the screen's business. The message from the one-argument error callback is left alone too. It describes the actual failure, and replacing it with a preset text would throw information away. The order of calls stays the same in both changed callbacks: the wait dialog closes first, then the view hears about the failure.

Some comments have to move with the behaviour. The one in notNet says the view gets null, which is now true only when nothing has been set. The one above zfbPayFail(mErrorProtocal) claims that only that path passes text, which stops being true altogether. The summary at the top should also mention where the failure text comes from, since a reader deciding how to write zfbPayFail needs to know that null remains possible.

A test should pin four things: null for both failures when nothing is set, each text reaching only its own failure, a text changed after the start not affecting the running request, and the one-argument error still delivering its own message when both texts are set. It should also check that closeWaitDialog comes before zfbPayFail. The loader is constructed right where the request is made, so driving the callbacks probably needs a stubbed loader or a fake transport beneath it; which of these is practical still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a payment-parameter request for the view and reports the outcome back to it. zfbPay shows
  * a wait dialog, logs the request map as JSON, and posts it through a JsonHttpLoader typed to
  * ZfbPayParamsBean. Each handled callback closes the dialog before calling zfbPaySuccess or
- * zfbPayFail. The CompositeDisposable holds subscriptions the view registers through addSubscribe,
- * and disSubscribe tears them down.
+ * zfbPayFail. The text zfbPayFail gets for a missing network or a failed request is chosen through
+ * setNotNetMessage and setRequestErrorMessage, and stays null for each one that is not set. The
+ * CompositeDisposable holds subscriptions the view registers through addSubscribe, and
+ * disSubscribe tears them down.
  */
 package app.presenter;
 
@@ -26,11 +28,40 @@
 
     private CompositeDisposable disposables;
 
+    // Text handed to zfbPayFail when there is no network; null until the screen sets one.
+    private String notNetMessage;
+
+    // Text handed to zfbPayFail when the request itself fails; null until the screen sets one.
+    private String requestErrorMessage;
+
     public AlipayPresenter(ZfbPayContract.View2 view){
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         this.view = view;
+    }
+
+    /**
+     * Sets the text the view receives in zfbPayFail when there is no network.
+     * It applies to requests started after this call; a request already running keeps
+     * the text that was set when it started.
+     *
+     * @param notNetMessage the text to pass on, or null to have the view receive null
+     */
+    public void setNotNetMessage(String notNetMessage) {
+        this.notNetMessage = notNetMessage;
+    }
+
+    /**
+     * Sets the text the view receives in zfbPayFail when the request itself fails.
+     * An error that arrives with its own message is not affected. It applies to requests
+     * started after this call; a request already running keeps the text that was set when
+     * it started.
+     *
+     * @param requestErrorMessage the text to pass on, or null to have the view receive null
+     */
+    public void setRequestErrorMessage(String requestErrorMessage) {
+        this.requestErrorMessage = requestErrorMessage;
     }
 
     @Override
@@ -54,6 +85,10 @@
         // The map is serialized with fastjson only for this log line; setParams receives the same
         // map object, not the JSON text.
         FileLogger2.i("支付宝支付参数:", JSON.toJSONString(map));
+        // Copied here so that a setter called while the request runs does not change the text
+        // this request reports.
+        final String notNetText = notNetMessage;
+        final String requestErrorText = requestErrorMessage;
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<ZfbPayParamsBean> jsonRequest = new JsonHttpLoader<ZfbPayParamsBean>(ZfbPayParamsBean.class);
         jsonRequest.setHeaderParam(1);
@@ -62,15 +97,16 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
-                // No message is available on this path, so the view gets null and has to tolerate
-                // it; requestError below does the same.
-                view.zfbPayFail(null);
+                // The callback carries no message, so the view gets the text chosen by the screen.
+                // Without one it gets null and has to tolerate it; requestError below does the
+                // same with its own text.
+                view.zfbPayFail(notNetText);
             }
 
             @Override
             public void requestError() {
                 view.closeWaitDialog();
-                view.zfbPayFail(null);
+                view.zfbPayFail(requestErrorText);
             }
 
             @Override
@@ -81,8 +117,8 @@
             @Override
             public void error(String mErrorProtocal) {
                 view.closeWaitDialog();
-                // Only this failure path passes text to zfbPayFail: the message carried by the
-                // one-argument error callback.
+                // This path passes on the message carried by the one-argument error callback; the
+                // texts chosen by the screen are not used here.
                 view.zfbPayFail(mErrorProtocal);
             }
 
